Decoding an estimated time fails whenever a payload carries baseMin and penaltyMin but leaves out totalMin. The total is just the base time plus the penalty, yet the missing field is still reported as an error and the whole enclosing object fails with it. Payloads that send only the two parts should decode, with the total filled in from them. Payloads that do carry a total should keep the value they send. A payload that lacks baseMin or penaltyMin should still be rejected as it is today. Serializing must keep writing all three values exactly as now.

Today deserialize reads up to three doubles in any order. For each element it finds, it sets one bit in the mask `i`: 1 for baseMin, 2 for penaltyMin and 4 for totalMin. After endStructure it passes the mask and the values to the EstimatedTimeDto mask constructor. That constructor reports missing fields with throwMissingFieldException(i, 7, descriptor), so it probably rejects any mask that is not 7. The descriptor agrees with this, because all three elements are added with `false` for optional. A payload without totalMin therefore fails even though its value follows directly from the other two.

The fix belongs in this serializer, because this is where the mask is built. Once the loop has finished, I check whether bit 4 is clear while bits 1 and 2 are both set. In that case I set d3 to the sum of d and d2 and set bit 4, so the constructor sees a complete mask. I also considered doing the arithmetic inside the EstimatedTimeDto constructor. That would spread the decoding rule across two classes, and the constructor's missing-field check would have to change as well. Keeping the rule here leaves the DTO alone. I put the sum in a small private static helper, deriveTotalMin, so the rule is named and sits in one place.

I only derive the total when both parts were actually read. If baseMin or penaltyMin is missing, the mask stays as it is and the constructor reports the missing fields just as before. That message will also list totalMin when it too is absent, which is accurate because nothing was derived. When totalMin is present I never overwrite it, even if it differs from the sum. The sender's value wins, and existing payloads decode to exactly what they decode to today.

The descriptor should tell the truth about what is now accepted, so I mark totalMin optional with `true` in addElement. Formats such as Json use that flag to decide whether a missing element may be skipped without complaint. The flag only matters on the reading side here. serialize still calls encodeDoubleElement for all three indices unconditionally, with no default-skipping branch, so the written output does not change. I have to rewrite the static-block comment, which currently says all three elements are required. I also extend the class header comment to describe the derived total. childSerializers stays the same, since the element count and types are unchanged.

Take the input {"baseMin":12.0,"penaltyMin":3.5} as an example. At present the loop leaves i at 3 and d3 at 0.0, and the constructor throws a missing-field error for totalMin. With the new lines, i becomes 7 and d3 becomes 15.5, so the DTO is built with 12.0, 3.5 and 15.5. For the input {"baseMin":12.0,"totalMin":20.0}, both the present and the new code end with i at 5 and still fail on penaltyMin. For {"baseMin":1.0,"penaltyMin":2.0,"totalMin":9.0}, both give a total of 9.0.

Doubles bring a few edge cases. A NaN or infinite part propagates through the sum, which is plain IEEE behaviour and no worse than a sender computing the total itself. The sum of two values can also differ in the last bit from what a sender might compute differently, but that only affects payloads that would be rejected today anyway.

RouteStatsDtoSerializer decodes this type through a nullable wrapper around INSTANCE. It gains the leniency automatically without any change, and its null handling is untouched because that happens before this serializer is called.

A test should decode a payload with only baseMin and penaltyMin and assert that totalMin equals their sum. Another should decode a full payload whose total disagrees with the sum and assert that the sent total is kept. A payload missing penaltyMin should still raise the missing-field exception. A round trip through serialize should still emit all three keys. It would also be worth checking that getDescriptor reports index 2 as optional and indices 0 and 1 as required.

@@ -2,6 +2,8 @@
  * Converts EstimatedTimeDto to and from a three-element structure of doubles named baseMin,
  * penaltyMin and totalMin. serialize writes all three in index order. deserialize collects them in
  * any order, builds a presence mask, and passes it with the values to the DTO's mask constructor.
+ * When totalMin is absent but baseMin and penaltyMin were both read, deserialize fills totalMin in
+ * as their sum and marks it present, so such payloads decode instead of failing.
  */
 package app.dto;
 
@@ -29,11 +31,13 @@
     static {
         EstimatedTimeDtoSerializer estimatedTimeDtoSerializer = new EstimatedTimeDtoSerializer();
         INSTANCE = estimatedTimeDtoSerializer;
-        // All three elements are added as required, so serialize has no default-skipping branches.
+        // baseMin and penaltyMin are required. totalMin is optional on input because deserialize
+        // can derive it from the other two; serialize still writes all three, so it has no
+        // default-skipping branches.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.EstimatedTimeDto", estimatedTimeDtoSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("baseMin", false);
         pluginGeneratedSerialDescriptor.addElement("penaltyMin", false);
-        pluginGeneratedSerialDescriptor.addElement("totalMin", false);
+        pluginGeneratedSerialDescriptor.addElement("totalMin", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -91,9 +95,23 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
+        // A payload without totalMin but with both other values gets the sum filled in and its
+        // bit set. A sent totalMin is never overwritten, and if baseMin or penaltyMin is missing
+        // the mask is left alone so the constructor still reports the missing fields.
+        if ((i & 4) == 0 && (i & 3) == 3) {
+            d3 = deriveTotalMin(d, d2);
+            i |= 4;
+        }
         // The mask goes first, so the constructor can tell a real 0.0 from one that was never
         // read.
         return new EstimatedTimeDto(i, d, d2, d3);
+    }
+
+    /**
+     * Total used when a payload leaves out totalMin: the base time plus the penalty, in minutes.
+     */
+    private static double deriveTotalMin(double baseMin, double penaltyMin) {
+        return baseMin + penaltyMin;
     }
 
     @Override
